During an in-class test, answers from every participant reach the client, but the exam manager only remembers whether the current user has answered. What the others chose is thrown away, so a screen cannot show how many people have responded or how the answers are spread.

Make it possible to read, for the current test, how many different users have answered, how many gave each result, and which result the current user's own answer carried. A user who answers again counts once, with the latest result. The figures should stay readable after the test closes and start empty with the next one.

The answer branch of handle reads the uid of an incoming action 3 message, compares it with the logged-in user's uid and, on a match, sets mIsAnswered. That is all it does. The comment above it says outright that answers from other users arrive here too and are ignored. So the information needed for a tally already passes through this class, and it is dropped at the one point where it could be kept.

The only state that outlives an answer message today is therefore a boolean about one person. A screen that wants to say how many people have answered, or how many picked a given result, has nothing to ask. Even for the current user, isAnswered says that an answer came back but not what it was.

I want the tally to live in this class because the class already owns the life cycle it depends on. Start and close are handled in the same switch, and a count is meaningless unless it is tied to one test. If a view collected the answers itself, it would need its own hook into the messages and its own idea of when a new test begins, and the two could drift apart.

The obvious first idea is a counter per result, bumped on every answer. That goes wrong as soon as someone answers twice, because the earlier choice would stay counted and the total would exceed the number of people. Keeping the latest result per uid avoids this: the number of entries is the number of users, and a repeat overwrites the old value. The counts per result are then derived when asked for, and for a class-sized group that walk is cheap.

Take a test where the current user is u2, and three messages come in after the start: u1 with A, u2 with B, then u1 again with B. Under the present lines the only trace is that mIsAnswered becomes true on the second message. Under the new ones getAnsweredUserCount gives 2, getResultSummary holds B with 2 and no entry for A, getResultCount gives 0 for A and 2 for B, and getSelfResult gives B.

Close needs a deliberate choice. The present code resets the answered flag on both start and close, and the simplest thing would be to treat the tally the same way. But the moment after a close is exactly when someone wants to look at the outcome, so I leave the collected answers alone there and empty them only on start. Continuing the example, after a close isAnswered is false again while getAnsweredUserCount still returns 2; after the next start it returns 0.

That makes isAnswered and getSelfResult differ after a close, which could surprise a reader, so the comment on getSelfResult says so. I do not want to change isAnswered to match: QuizzesTestingViewProxy copies its value into its own state, and its meaning has to stay as it is. The comparison that sets the flag stays untouched, and recording happens just before it without affecting it.

On start, the emptying has to come before startTest is called, since startTest is what informs the listener. A listener that reads the count from inside its callback should see zero rather than the figures of the previous test. Placing the clear next to the flag reset gives that order and keeps the two pieces of per-test state together.

Incomplete messages need a rule. Without a uid there is no way to tell a new participant from a repeat, so such a message is not recorded. Without a result, the sender has still answered, which agrees with how the flag treats the current user, so the person counts towards the total but under no result. The summary skips null and empty results, which also matters technically because a TreeMap rejects a null key. For the same reason getResultCount returns 0 for a null argument before it looks anything up.

Results are compared as whole strings. If a multiple-choice answer is sent as one combined string, that combination is a single entry in the summary and is not split into its parts. I prefer this to guessing at a separator here, since how an answer is composed is not this class's concern. The TreeMap gives a stable order by result, so a display built from it does not reshuffle between reads, and because each call builds a fresh map a caller may alter it freely.

I considered telling the listener whenever an answer arrives, but that would mean a new method on ExamListner2 and work for everything that implements it. Plain getters leave the existing contract alone, and a screen can read them when it refreshes. One thing still has to be checked against the server: the tally relies on relayed answers carrying the result field under the same name the client uses when sending, which is probably the case as the uid comes back that way.

Three comments need attention. The one claiming that other users' answers are ignored becomes false and must be rewritten. The one in release lists what later messages still update once the listener is gone, and the collected answers join that list, as I do not empty them there. The class description gains a sentence on the tally and on its different reset rule, because that is the first place someone would look.

A test should feed handle with JSON objects and pin down the repeat case, the message without a uid, the message without a result, the figures surviving action 0 and the emptying on action 1. It is also worth asserting that a listener sees an empty tally during its start callback, and that isAnswered stays false when only other users' answers have arrived. An answer that arrives after close but before the next start still counts, which suits messages that were in flight when the test ended.

@@ -3,7 +3,9 @@
  * and answer (3) messages, and answerTest sends this user's answer as an exam message with action
  * 3. Start builds a fresh QuestionBean that replaces the previous one and passes it to the
  * listener, while close only notifies the listener. The answered flag is reset by start and close,
- * and it is set only when an answer message carries this user's uid.
+ * and it is set only when an answer message carries this user's uid. The latest result of every
+ * user who answers is collected as well, so that the spread of answers can be read; start empties
+ * that collection, while close keeps it.
  */
 package com.draveno.detail.live.business.socket.teaching.mannger;
 
@@ -20,6 +22,10 @@
 import com.draveno.detail.live.test.bean.QuestionBean;
 import com.draveno.detail.live.test.busniess.OptionHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 随堂测试
  */
@@ -31,6 +37,12 @@
      * answerTest alone does not set it.
      */
     private boolean mIsAnswered;
+
+    /**
+     * Latest result of each user who answered the current test, keyed by uid. A value is null when
+     * the message carried no result. Emptied by start only, so it can still be read after close.
+     */
+    private final Map<String, String> mAnswerResults = new HashMap<>();
 
     private QuestionBean mTestQuestionBean;
 
@@ -52,12 +64,15 @@
                 break;
             case 1:
                 mIsAnswered = false;
+                // Emptied before the listener is told, so it never sees the previous test's answers.
+                mAnswerResults.clear();
                 startTest(jsonObject);
                 break;
-            // Answers from other users arrive here too and are ignored; only a uid matching the
-            // logged-in user's marks the test answered.
+            // Answers from other users arrive here too. All of them are collected, but only a uid
+            // matching the logged-in user's marks the test answered.
             case 3:
                 String uid = jsonObject.getString("uid");
+                recordAnswer(uid, jsonObject.getString("result"));
                 if (StringUtil.equals(uid, CommonAppConfig.getUid())) {
                     mIsAnswered = true;
                 }
@@ -68,8 +83,8 @@
     @Override
     public void release() {
         super.release();
-        // With the listener dropped, later messages still update the flag and the question but no
-        // longer trigger callbacks.
+        // With the listener dropped, later messages still update the flag, the question and the
+        // collected answers but no longer trigger callbacks.
         mExamListner = null;
     }
 
@@ -111,6 +126,15 @@
         }
     }
 
+    private void recordAnswer(String uid, String result) {
+        // Without a uid a new participant cannot be told from a repeated answer.
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        // Answering again replaces the earlier result, so every user counts once.
+        mAnswerResults.put(uid, result);
+    }
+
     public String getAnswer(QuestionBean questionBean) {
         // Returns null when the question has no options. Otherwise the computed answer is also
         // written into the bean's selfAnswer, so the argument is changed.
@@ -128,6 +152,48 @@
     }
 
 
+    /**
+     * Number of different users whose answer has arrived since the last start, this user included.
+     */
+    public int getAnsweredUserCount() {
+        return mAnswerResults.size();
+    }
+
+    /**
+     * Result carried by this user's latest answer message, or null when there is none since the
+     * last start. Unlike isAnswered, this is not reset by close.
+     */
+    public String getSelfResult() {
+        return mAnswerResults.get(CommonAppConfig.getUid());
+    }
+
+    /**
+     * Number of users whose latest result is exactly the given one.
+     */
+    public int getResultCount(String result) {
+        if (result == null) {
+            return 0;
+        }
+        Integer count = getResultSummary().get(result);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of users per result, ordered by result. The map is a fresh one on every call.
+     */
+    public Map<String, Integer> getResultSummary() {
+        Map<String, Integer> summary = new TreeMap<>();
+        for (String result : mAnswerResults.values()) {
+            // A user who sent no result has answered, but belongs to none of the results.
+            if (result == null || result.length() == 0) {
+                continue;
+            }
+            Integer count = summary.get(result);
+            summary.put(result, count == null ? 1 : count + 1);
+        }
+        return summary;
+    }
+
     public QuestionBean getTestQuestionBean() {
         return mTestQuestionBean;
     }
